Checking or unchecking test results only updates the load profile directly above them. The repository checkbox is never re-evaluated, so it can stay checked after every result under it has been cleared, or stay unchecked after everything under it is checked. The parent rules should reach the root.

When a checkbox changes, updateParentCheckboxState looks at the clicked element's parent and its direct children. If all of them are checked, it checks the parent. If none are checked, it unchecks the parent. If they are mixed, it leaves the parent alone. Then it stops. Its own comment admits this: only one level is updated, so checking the last result of a profile checks that profile, but the repository is never re-evaluated. For test results this leaves the repository out of step. A load profile click does reach the repository, because the profile's parent is the repository.

Take a repository R whose only profile P holds T1 and T2, all three checked. Unchecking T1 leaves P mixed, so P stays checked. Unchecking T2 then gives P no checked children, and P is unchecked. Today R stays checked even though nothing beneath it is selected. With the rules applied upward, R's only child P is now unchecked, so R is unchecked too. The reverse works the same way: with everything clear, checking T1 and T2 checks P, and R becomes checked as well.

I keep the rules exactly as they are and apply them again one level up whenever a parent's state has just been set. In the all-checked and none-checked branches I recurse on the parent. The existing null-parent return ends the climb at a repository. In the mixed branch I stop, because that parent keeps its state. So the grandparent's children are in the same state as before, and only this click's effect matters. Recursion is cheaper here than turning the body into a loop, which would reindent the whole method. The tree is only three levels deep, so the recursion stays very shallow. The inline comment and the Javadoc need to describe the new reach.

These ancestor updates go through setChecked. As with the profile update today, they fire no check event and notify no repository listeners. A test should check that clearing the last result of a single-profile repository unchecks the repository, and that checking all its results checks it. It should also check that a repository with a second, still-checked profile stays as it was.

@@ -306,11 +306,13 @@
      * - Parent is checked if all children are checked
      * - Parent is left unchanged if some (but not all) children are checked
      * - Parent is unchecked if no children are checked
+     * When the parent is checked or unchecked, the same rules are applied to its own parent.
      */
     private void updateParentCheckboxState(Object child) {
         // Rules: all children checked checks the parent, none checked unchecks it, and a mix
-        // leaves it unchanged. Only one level is updated. Checking the last result of a profile
-        // checks that profile, but its repository is not re-evaluated.
+        // leaves it unchanged. Whenever a parent is set, its own parent is re-evaluated, so
+        // checking the last result of a profile checks that profile and then re-evaluates its
+        // repository. Climbing stops at a mixed parent or at the root.
         Object parent = getTreeContentProvider().getParent(child);
         if (parent == null) {
             return;
@@ -341,11 +343,13 @@
         if (allChecked) {
             // All children are checked - check parent
             treeViewer.setChecked(parent, true);
+            updateParentCheckboxState(parent);
         } else if (anyChecked) {
-            // Some children are checked - parent's state is left unchanged
+            // Some children are checked - parent's state is left unchanged, and so are its ancestors
         } else {
             // No children are checked - uncheck parent
             treeViewer.setChecked(parent, false);
+            updateParentCheckboxState(parent);
         }
     }
 
